When the classification set is opened from a record that sits beneath an SLA, response plan or price schedule, the owner decides which object the classes are used with, but the org and site the parent class derived are left in place. They are cleared only when that SLA, plan or schedule is the opening record itself. Both routes should give the same scope, so nested records see the same classes.

setOriginatingObject keeps the raw record, asks findObjectUseWith for a substitute and hands either that or the record to the parent class. Afterwards it overrides the org and site the parent derived: both go for SLA and PLUSPRESPPLAN, only the site for PLUSPPRICESCHED. Those isBasedOn checks look at mbo alone. findObjectUseWith, however, ends by calling itself on the owner, so the substitute may come from a record one or more levels up. In that case the parent receives the same kind of substitute as if the owner had been passed directly, yet the cleanup that goes with it never runs.

Take a child record whose owner is an SLA that yields a substitute, and suppose the parent class leaves ORG1 and SITE1 behind. Today the child is not based on SLA, so ORG1 and SITE1 stay, while passing the SLA itself ends with null for both. With the change, the SLA is recognised as the source and the child also ends with null and null. If the owner is a price schedule instead, the result is ORG1 and a null site, which is what the schedule gets on its own.

The cause is that the recursion returns only the substitute and loses which record produced it. I could write a second owner walk just for the scope, but it would have to repeat the matching rules and could drift from them. Remembering the source in a field would add state that has to be reset on each call. Moving the walk into setOriginatingObject is simpler: findObjectUseWith answers for one record, and the loop knows where it stopped. The order stays nearest record first, then owner by owner, assuming getZombie never returns null, which still has to be checked.

The opening record must keep its own say. An SLA that gives no substitute itself but sits under a price schedule has both values cleared today; judging only by the source would clear just the site. So I apply the clearing to mbo first and then, if a substitute was found, to the source as well. When the two are the same record the second pass only sets null again. When no level yields anything, the record itself goes to the parent and owners have no influence on scope, as now. A null record remains unsupported, and the comment keeps saying so.

CCIClassStructureSet and TamitClassStructureSet extend this class, so they probably pick up the wider scope for nested records too, without needing any change. originatingMbo still holds the record as given. Tests should pin down a child under an SLA, a child under a price schedule keeping its org, an SLA without a substitute of its own under a price schedule, a child two levels down, and a record with no matching owner keeping both values.

@@ -105,14 +105,32 @@
         // The raw record is stored before the parent call because getUseWithSql needs its customer
         // field, while the parent only sees the substitute.
         originatingMbo = mbo;
-        MboRemote dummyMbo = findObjectUseWith(mbo);
+        // Walks up the owners to the nearest record that yields a substitute; sourceMbo is that
+        // record whenever dummyMbo is not null.
+        MboRemote sourceMbo = mbo;
+        MboRemote dummyMbo = findObjectUseWith(sourceMbo);
+        while (dummyMbo == null && sourceMbo.getOwner() != null) {
+            sourceMbo = sourceMbo.getOwner();
+            dummyMbo = findObjectUseWith(sourceMbo);
+        }
         if (dummyMbo != null) {
             super.setOriginatingObject(dummyMbo);
         } else {
             super.setOriginatingObject(mbo);
         }
         // Runs after the parent call so it overrides the org and site the parent derived; mbo must
-        // be non-null here and in findObjectUseWith.
+        // be non-null here and in findObjectUseWith. An owner counts only if it gave the substitute.
+        clearOrgAndSite(mbo);
+        if (dummyMbo != null) {
+            clearOrgAndSite(sourceMbo);
+        }
+    }
+
+    /**
+     * Drops the originating org and site as far as the type of the given record requires.
+     */
+    private void clearOrgAndSite(MboRemote mbo) throws RemoteException
+    {
         if (mbo.isBasedOn("SLA") || mbo.isBasedOn("PLUSPRESPPLAN")) {
             this.originatingOrgId = null;
             this.originatingSiteId = null;
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Returns a zombie of the object the given record is used with, walking up the owners if needed.
+     * Returns a zombie of the object the given record is used with, or null if the record itself
+     * does not determine one; owners are not consulted here.
      */
     private MboRemote findObjectUseWith(MboRemote mbo) throws MXException, RemoteException
     {
@@ -145,14 +164,8 @@
                 return MXServer.getMXServer().getMboSet(object, getUserInfo()).getZombie();
             }
         }
-        // Recursion ends at the top owner, returning null when no level matches, in which case
-        // setOriginatingObject passes the record itself to the parent.
-        MboRemote owner = mbo.getOwner();
-        if (owner == null) {
-            return null;
-        } else {
-            return findObjectUseWith(owner);
-        }
+        // Nothing at this level; setOriginatingObject goes on with the owner, if there is one.
+        return null;
     }
 
     /**
